The device-info service returns a sticky result, so the system may recreate it while the app is in the background. On current Android versions, going foreground at that point can be refused with an exception, and the app then crashes. When the foreground start is refused, the service should shut itself down quietly, not keep refreshing the notification, and not ask to be restarted.

On API 36 and above, onStartCommand initializes DeviceInfoNotifier, applies the saved settings and resets the traffic counters under timingLock. It then calls ForegroundNotifier.start with the notifier's notification, calls DeviceInfoNotifier.startType for InfoType.DEVICE_INFO, and returns 1. That value is START_STICKY, so if the process is killed, the system recreates the service and calls onStartCommand again, usually with no user interaction and often while the app is in the background. ForegroundNotifier.start probably calls startForeground on the service. Since Android 12, that call throws ForegroundServiceStartNotAllowedException when the app is not allowed to start a foreground service from the background. Nothing in onStartCommand catches it, so the exception escapes and takes down the process. Because the service is sticky, the system can then try the same thing again later.

I want to catch exactly that refusal around the foreground start and treat it as "this start cannot happen now". In that case the service calls stopSelf(startId) and returns 2 (START_NOT_STICKY), the same value the API-below-36 branch returns when it declines to run. startType must not be reached in that case. Updating a notification for a service that never became foreground is pointless, and the refresh would keep running for a service that is about to stop. I use stopSelf(startId) rather than the bare stopSelf() used in the older-API branch, so that a newer start command arriving in the meantime, for example from a user action in the foreground, is not cancelled by this failed one. I deliberately do not catch broader exceptions. A missing permission or a bug in createNotification should still surface rather than be silently swallowed. The exception class exists from API 31, and this branch only runs on 36 and above, so referencing it needs only an import.

Consider the cases. A normal start in the foreground gives the same result as today: ForegroundNotifier.start succeeds, startType runs, and the method returns 1. A sticky restart while the app sits in the background gives a different result. Today it throws out of onStartCommand and crashes. With the catch, it returns 2 and the service stops. onDestroy then runs as usual. Since init has already set DeviceInfoNotifier.notificationManager, onDestroy calls DeviceInfoNotifier.remove for DEVICE_INFO and stopForeground(1). These calls should be harmless for a notification that was never shown, though it is worth checking that remove tolerates a type that was never started. The settings and the reset counters have already been written at that point, and that is fine, because the next successful start rewrites them anyway.

The comment above the foreground start needs a sentence about the refused case, so it stays accurate. The comment on the older-API branch, about returning 2 instead of 1, remains true.

A test should make ForegroundNotifier.start throw ForegroundServiceStartNotAllowedException. It should then assert that onStartCommand returns 2, that startType is not invoked, and that stopSelf receives the given startId. A second test should confirm that the successful path still returns 1.

@@ -7,6 +7,7 @@
  */
 package com.jalnedex.tools.service;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -73,7 +74,15 @@
             DeviceInfoNotifier.lastTxBytes = 0L;
          }
          // Goes foreground with the notifier's notification before startType begins updating it.
-         ForegroundNotifier.start(this, DeviceInfoNotifier.createNotification());
+         // The system may refuse the foreground start, for example when a sticky restart happens
+         // while the app is in the background. In that case the service ends this start instead of
+         // crashing, never starts updating the notification and asks not to be restarted.
+         try {
+            ForegroundNotifier.start(this, DeviceInfoNotifier.createNotification());
+         } catch (ForegroundServiceStartNotAllowedException e) {
+            this.stopSelf(startId);
+            return 2;
+         }
          DeviceInfoNotifier.startType(InfoType.DEVICE_INFO, null);
          return 1;
       }
